The group delivery statistics query always covers every group at once. A screen that shows the seen and delivered state for a single group chat has to read the whole result and pick out the one row it needs. Callers should be able to ask for the statistics of one group only. Asking without a group should keep today's result across all groups.

Today getGroupDeliveryStats() runs one fixed statement with no selection arguments. Its first subquery, q1, groups messages by groupid and, through SQLite's bare-column rule for MAX, keeps the callerid of the latest row in each group. It is inner-joined to q2, which counts, per caller, the status rows with a nonzero seen_time or delivery_time and attaches the eligible count from group_message_eligible_table. The result therefore has one row per group's latest caller. The statement has no way to narrow it to a single group, so a caller that cares about one conversation must walk the whole cursor. Even then it cannot tell which row belongs to which group, because q1 does not return the groupid.

The narrowest fix is to let q1 take an optional filter on gmt.groupid. I keep the existing no-argument method and have it delegate with a null group, so its SQL and its null-on-exception behaviour stay exactly as they are. A new overload takes a groupId. When it is non-null, q1 gets a WHERE gmt.groupid = ? clause and the group id is bound as the only selection argument. When it is null, the clause is left out and null is passed as the arguments, as today. I bind the value instead of concatenating it, matching how getMessagesByCaller and getMessagesByOcid pass their ids. I also considered filtering on the outer query. That does not work, because after the GROUP BY the groupid is no longer selected, so q1 is the only place where the filter can go.

The filter narrows only which caller is picked. q2 still counts the caller's status rows over the whole status table, because that subquery has no group column to filter on, and I leave it untouched. The comments say so, so nobody reads the counts as per-group totals. A groupId that matches no message gives an empty cursor, not null. Null still means only that the statement threw. An empty-string groupId is treated as a real value and matches rows whose groupid is the empty string. It does not fall back to the unfiltered query. The comment above the query states that q1 may be restricted to one group, so it stays accurate.

As an example, say group g1's latest message is from caller c5, group g2's latest is from c9, and both callers have status rows. getGroupDeliveryStats() returns two rows, c5 and c9, as it does now. getGroupDeliveryStats("g1") returns only the c5 row, with the same eligibleCount, seenCount and deliveryCount that c5 has in the unfiltered result. getGroupDeliveryStats("g3"), for a group with no messages, returns a cursor with zero rows.

A test should seed two groups with different latest callers. It should check that the no-argument call still yields both callers and that the filtered call yields only the chosen group's latest caller, with the same counts. It should also check that an unknown group gives an empty, non-null cursor, and that passing null behaves exactly like the no-argument call.

@@ -55,20 +55,33 @@
 
         /**
          * Returns null if the statement throws; otherwise it returns one row per caller id with
-         * eligible, seen and delivered counts.
+         * eligible, seen and delivered counts, taken over every group.
          */
         public static Cursor getGroupDeliveryStats() {
+            return getGroupDeliveryStats(null);
+        }
+
+        /**
+         * Same as getGroupDeliveryStats(), but when groupId is not null only messages of that
+         * group feed q1, so at most the caller of that group's latest message is returned. The
+         * counts themselves are still the caller's totals. A null groupId gives the full result.
+         */
+        public static Cursor getGroupDeliveryStats(String groupId) {
             Cursor cursor = null;
+            boolean filterByGroup = groupId != null;
             try {
 
-                // q1 takes, for each groupid, the callerid of the row with the latest date, since
-                // SQLite takes bare columns from the MAX row. q2 counts, for each caller, the
-                // status rows with a nonzero seen_time or delivery_time; its eligibleCount is NULL
-                // when no eligible row exists. The inner join keeps only callers present in both.
+                // q1 takes, for each groupid (or only the requested one when filtering), the
+                // callerid of the row with the latest date, since SQLite takes bare columns from
+                // the MAX row. q2 counts, for each caller, the status rows with a nonzero
+                // seen_time or delivery_time; its eligibleCount is NULL when no eligible row
+                // exists. The inner join keeps only callers present in both.
                 cursor = readDb.rawQuery(new StringBuilder()
                         .append("SELECT q1.callerid, q2.eligibleCount, q2.seenCount, q2.deliveryCount")
                         .append(" FROM ")
-                        .append("(SELECT gmt.callerid as callerid, Max(gmt.date) as date from messages gmt GROUP BY gmt.groupid) as q1")
+                        .append("(SELECT gmt.callerid as callerid, Max(gmt.date) as date from messages gmt")
+                        .append(filterByGroup ? " WHERE gmt.groupid = ?" : "")
+                        .append(" GROUP BY gmt.groupid) as q1")
                         .append(" INNER JOIN ")
                         .append("(SELECT st.callerid as callerid,et.eligibleCount as eligibleCount, " +
                                 "SUM(CASE WHEN st.seen_time<>0 THEN 1 ELSE 0 END)" +
@@ -79,7 +92,7 @@
                                 " on st.callerid=et.callerid " +
                                 " group by st.callerid) as q2")
                         .append(" ON q1.callerid = q2.callerid")
-                        .toString(), null);
+                        .toString(), filterByGroup ? new String[]{groupId} : null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
